The annotation field's context menu can only insert the parent component's annotation at the caret. When a component should simply take over its parent's annotation, the user has to clear the field by hand first and then insert. A second menu entry is wanted that replaces the whole annotation with the parent's in one step and writes it to the model at once, like the existing entry.

Right now, when the input is a `ServiceComponent`, `initialize` builds a context menu with a single `CopyAnnotationFromParentAction`. Its `run` reads the parent's `description.annotation` and splices it into the current text at `getCaretPosition()`. It then calls `commit(false)` so the model is updated straight away. That works for adding the parent's wording to one's own. It is awkward for the other common case, where the component's annotation should just be the parent's. With text "abcd", the caret at 2 and the parent annotation "XY", the only menu entry gives "abXYcd". To end up with "XY" the user has to select everything, delete it and then invoke the action. The deletion also fires the modify listener, which marks the part dirty and leaves a half-finished state until the insert commits.

I want a sibling action that replaces the whole text. For the same input it gives "XY" wherever the caret is. One option is to make the existing action replace the current selection instead of inserting at the caret. That would still need select-all first, and it would change what the current entry does. A separate entry keeps the present behaviour exactly as it is and makes the intent explicit in the menu. I model the new action on the existing inner class. It holds the `ServiceComponent` and reads the parent annotation the same way, through `getParentComponent().getAttribute("description.annotation").toString()`. It then calls `annotationText.setText` with that value and `commit(false)`. Matching the existing action keeps the flow identical. `setText` fires the modify listener, which marks the part dirty because the part is not stale. `commit` raises the `commit` flag while writing, so the resulting attribute event does not mark the part stale.

For edge cases: if the parent's annotation is empty, the replace clears the field and commits an empty annotation. That is what "replace" should mean, so I don't guard against it. Like the existing action, the new one relies on `getParentComponent()` being non-null for any `ServiceComponent` that gets this menu. That is probably guaranteed by the model, but it still has to be checked. The new entry is added only inside the existing `instanceof ServiceComponent` block. Product overview pages, which also construct this section, therefore still get no menu unless the input is a component.

The header comment talks about "the context-menu action" and says "That action is offered only when…". With two actions that becomes false, so I reword it to cover inserting at the caret or replacing the whole text, and to say that both actions are offered only for service components. Nothing else changes: `refresh`, `commit` and `attributeChangedEvent` stay as they are.

A test should pin down three things. With text "abcd", caret 2 and parent "XY", the new action leaves both the field and the model annotation at "XY". The existing action still yields "abXYcd". After either action the part is not stale.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a service's annotation in a multi-line, wrapping field that fills its section.
  * Edits mark the part dirty and are written to the annotation attribute on focus loss, on commit,
- * or after the context-menu action inserts the parent component's annotation. That action is
- * offered only when the input is a service component. A change to the annotation made outside this
- * part's own commit marks the part stale so that refresh reloads the field.
+ * or after a context-menu action inserts the parent component's annotation at the caret or
+ * replaces the whole text with it. Both actions are offered only when the input is a service
+ * component. A change to the annotation made outside this part's own commit marks the part stale
+ * so that refresh reloads the field.
  */
 package com.prinofen.asw.editors.editor.shared;
 
@@ -77,6 +78,7 @@
 		if (input instanceof ServiceComponent) {
 			MenuManager contextMenuManager = new MenuManager();
 			contextMenuManager.add(new CopyAnnotationFromParentAction((ServiceComponent)input));
+			contextMenuManager.add(new ReplaceAnnotationWithParentAction((ServiceComponent)input));
 			Menu contextMenu = contextMenuManager.createContextMenu(annotationText);
 			annotationText.setMenu(contextMenu);
 		}
@@ -129,4 +131,21 @@
 		}
 	}
 
+	private class ReplaceAnnotationWithParentAction extends Action {
+		private ServiceComponent c;
+		public ReplaceAnnotationWithParentAction(ServiceComponent c) {
+			this.c = c;
+			setText("Replace Annotation with Parent's");
+		}
+		
+		public void run() {
+			String parentAnnotation = c.getParentComponent().getAttribute("description.annotation").toString();
+			// Discards the current text entirely. For example, with text "abcd" and parent
+			// annotation "XY", the result is "XY" wherever the caret is.
+			annotationText.setText(parentAnnotation);
+			// Writes the new text to the model at once instead of waiting for focus loss.
+			commit(false);
+		}
+	}
+
 }
